When the name under the ticket widget is wider than its cell, because of a long translation or a large app-name font, it is still drawn whole and runs past both sides, so its beginning and end can be lost. A name that does not fit should keep its beginning and finish with an ellipsis inside the cell. Names that fit should look the same as now.

Today drawLabel fetches the label string, returns early if it is empty, and goes straight on to drawBackground and the text drawing. Nothing between those steps compares the text with the room available. The width is taken in computeLayout, where labelWidth is the measured width of the whole string, and that number is only stored. The label is probably centred from labelWidth, so an overlong one spills equally over the left and right edges, and the reader loses the first characters as well as the last. Keeping the start of the name and marking the cut is more useful.

I fit the text in drawLabel instead of storing a shortened string during computeLayout. The text size comes from textPaint, and both SettingsChangeReceiver and ReloadTask call initPaints, which probably rebuilds that paint without always causing a new layout. A string shortened at layout time could then be wrong for the new font. Fitting at draw time always uses the current paint. The cost is an extra measurement or two per frame, which is small for one short label. Shrinking the font until the name fits would be another route, but it would override the size the user has chosen for app names.

labelWidth has to follow the text that is really drawn, because the title background and the centring probably both depend on it. So drawLabel sets it again right after fitting and before drawBackground. For a label that fits under an unchanged paint, this gives the same number as computeLayout, since the string, the measurement and the integer cast are the same. The comment in computeLayout says its measurement is of the string that drawLabel draws, which stops being true for a shortened label, so it needs rewording.

Take a view 80 pixels wide at zoom 1, a label of eleven characters of 10 pixels each, and an ellipsis of 10. Now labelWidth is 110 and the whole string is drawn, 30 pixels too wide. Afterwards the room for text is 70, seven characters are kept, and with the ellipsis the width is 80. A label of 50 pixels in the same view is returned untouched and labelWidth stays 50.

The zoom matters as well: the canvas is probably already scaled when the label is drawn, so the limit is the view width divided by zoom. With width 60 and zoom 0.75, a label of 75 fits within 80 and must not be cut. A view with no width yet returns the label as it is, which avoids dividing zero by zero. If even the ellipsis is too wide, the room is held at zero and only the ellipsis remains. A test should pin down the fitting label, the overlong one, the label that fits only thanks to zoom, and the return to the full name once the font gets smaller again.

@@ -354,7 +354,8 @@
 		if (this.iconRect == null) {
 			this.iconRect = new Rect();
 		}
-		// Measured on the same string that drawLabel draws, using the current textPaint.
+		// Width of the full label string, using the current textPaint. drawLabel measures again on
+		// the text it really draws, which is shorter when the label does not fit.
 		this.labelWidth = ((int) this.textPaint
 				.measureText(getContext().getString(R.string.defaultlauncher_appwidget_ticket5)));
 
@@ -431,6 +432,27 @@
 		this.backgroundRect = IconSizeCache.getPaddedRect(this.iconRect);
 	}
 	
+	/**
+	 * Returns the label unchanged when it fits the view, otherwise its beginning followed by an
+	 * ellipsis.
+	 */
+	private String fitLabel(String label) {
+		if (getWidth() == 0) {
+			return label;
+		}
+		// The canvas is scaled by zoom when the label is drawn, so a shrunk widget has room for a
+		// longer label: width 60 and zoom 0.75 give 80.
+		float available = getWidth() / zoom;
+		if ((int) textPaint.measureText(label) <= available) {
+			return label;
+		}
+		String ellipsis = "\u2026";
+		// Never negative, so a view narrower than the ellipsis shows the ellipsis alone.
+		float room = Math.max(0, available - textPaint.measureText(ellipsis));
+		int count = textPaint.breakText(label, true, room, null);
+		return label.substring(0, count).trim() + ellipsis;
+	}
+	
 	protected void drawLabel(Canvas canvas) {
 		String label = getContext().getString(
 				R.string.defaultlauncher_appwidget_ticket5);
@@ -438,6 +460,10 @@
 		if (StringUtils.isEmpty(label)) {
 			return;
 		}
+		// Fitted on every draw, because initPaints can change the text size without a new layout.
+		// The background box and textX both use labelWidth, so it must match the drawn text.
+		label = fitLabel(label);
+		this.labelWidth = (int) textPaint.measureText(label);
 		drawBackground(canvas, alpha);
 		if (DataModelUtils.shouldUseTheme()) {
 			// drawText takes a baseline, so adding labelHeight to the icon bottom places one line
